mergeWeakMaps, parseDoubleFlag and formatZoneText each return null whatever they are given, although their arguments hold all they need. Callers should get real results. Merging two maps should give key=value lines in sorted order, with the second map winning on shared keys and both maps left alone. A bit set should be read as the 64 bits of a double, with null when a bit lies beyond those 64. Zone text should be the remaining tokens and then the zone ID, appended to the caller's buffer and returned. A null argument should still give null.

The opening comment says it plainly: nine methods, each returning null and ignoring both its parameters and the object's fields. For three of them that is a gap and not a necessity. mergeWeakMaps takes two maps and promises a StringWriter, parseDoubleFlag takes a BitSet and promises a Double, and formatZoneText takes a zone, a buffer and a tokenizer and promises a StringBuffer. In each case the arguments already carry the whole input, yet the body is a single return null.

The cost falls on whoever calls them. The comment on parseDoubleFlag even warns that unboxing the result into a primitive double throws NullPointerException, which today is true for every possible bit set. A method that can only fail when used as its return type suggests is worth finishing. I limit the work to these three because their names and types point to a fairly definite result; the header says the remaining methods return null too, and giving those a meaning would need decisions that I should not invent here.

For mergeWeakMaps I first build a plain HashMap from the first map and then put the second over it. That gives an obvious rule for shared keys, the second argument wins, and it leaves both inputs untouched. Calling putAll on one of the caller's maps would be shorter, but it would alter an argument behind the caller's back. The HashMap also holds its keys strongly, so once an entry has been copied it cannot be collected before it is written out.

The iteration order of a hash map is not something I want to leak into text, so I turn every entry into a key=value line and sort the lines before writing them. I considered a TreeMap keyed by the text of the key, which would sort for free, but two different keys with the same text, such as the Integer 1 and the String "1", would then collapse into one. Sorting finished lines keeps both. The order is that of the whole line, so a key "a b" comes before a key "a", because a space sorts below the equals sign. The comment therefore says that the lines are sorted as text and does not claim an order by key.

Take a first map with a=1 and b=2 and a second with b=3. At present the answer is null. With the new body the writer holds a=1 and b=3, each followed by a newline, and both maps still have the entries they came with. Two empty maps give an empty writer, not null, since there is a valid answer and it has no lines. Keys and values are written through ordinary string conversion, so a null key or value shows up as the word null, and nothing is escaped if a value contains a newline. This is readable text, not a format to parse back.

For parseDoubleFlag the natural link between a BitSet and a Double is the IEEE 754 bit pattern, with bit 0 as the lowest mantissa bit and bit 63 as the sign. Double.longBitsToDouble does the conversion, and BitSet.toLongArray already puts bit 0 in the lowest position of the first word, so no shifting is needed. Reading the set as an integer and widening it would be another possible meaning, but it could not express fractions or negative numbers, which seems a poor fit for a method returning Double.

Two boundaries matter there. An empty set yields an empty array from toLongArray, so indexing its first word blindly would fail; I use zero bits in that case and the result is 0.0. A set with a bit above 63 does not describe a double at all. Dropping the extra bits silently would return a number the caller never encoded, so I return null, the answer such a set gets today. BitSet.length is the highest set bit plus one, so comparing it with Double.SIZE accepts bit 63 and refuses bit 64.

As an example, a set holding bits 52 to 61 gives null now and 1.0 afterwards, because those ten bits form the exponent 1023 with an empty mantissa. Bit 62 alone gives 2.0. Because null remains possible, the warning about unboxing cannot simply go; I narrow it to the cases where it still holds, namely a null set or a bit beyond 63.

formatZoneText receives a buffer and returns one, which suggests the StringBuffer style of appending to what the caller passes and handing the same object back. I append each remaining token followed by a single space and then the zone ID, so the zone ends up where it usually stands in a written time. With a buffer holding "at ", a tokenizer over "10  30" and the UTC zone, the present code returns null and leaves the buffer alone; the new code returns that same buffer reading "at 10 30 UTC". The double space vanishes because the default tokenizer skips runs of delimiters. With no tokens left, only the ID is appended.

I use the ID and not the display name because the display name depends on the default locale, and the same call should not read differently on two machines. The cost of this design is that the call now has side effects: it changes the buffer and uses up the tokenizer. The method comment and the header both need to say so, since the header currently argues that call order never matters, and passing the same buffer twice now plainly does accumulate text.

Null arguments deserve care. Today any of these calls accepts null quietly, so throwing for it would break a caller that passes null and ignores the answer. All three methods therefore return null when an argument is null, and formatZoneText checks before it appends or consumes anything, so such a call leaves no half-written buffer. A caller that takes null to be the only outcome would notice the difference; whether there is one still has to be checked, though it seems unlikely that anybody relies on it.

Tests should pin down the shared key and the sorted lines for the merge, together with both inputs being unchanged and the pair of keys whose text is equal. For the double they should cover the empty set, bits 52 to 61, bit 63 alone giving negative zero, and bit 64 giving null. For the zone text they should check that the returned object is the buffer passed in, that existing content stays in front, and that a null zone leaves both the buffer and the tokenizer as they were.

@@ -1,8 +1,9 @@
 /*
- * Holds I/O handles, text buffers, a vector and five fixed strings alongside nine methods, each of
- * which returns null and ignores both its parameters and the object's fields. Because no method
- * reads or writes state, results depend neither on call order nor on what outside code has put
- * into the public fields.
+ * Holds I/O handles, text buffers, a vector and five fixed strings alongside nine methods.
+ * mergeWeakMaps, parseDoubleFlag and formatZoneText build their result from their arguments; the
+ * other six return null and ignore their parameters. No method reads or writes the object's
+ * fields, so results do not depend on what outside code has put into the public ones. Only
+ * formatZoneText changes what it is given: it appends to the buffer and uses up the tokenizer.
  */
 package norrovan.app;
 
@@ -18,11 +19,16 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.LongSummaryStatistics;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.Scanner;
 import java.util.Stack;
@@ -82,16 +88,41 @@
         return null;
     }
 
+    /**
+     * Writes the entries of both maps as key=value lines, sorted as text, each ending in a
+     * newline. Where both maps hold a key, the value from the second one is written. Neither map
+     * is changed. Returns null if either map is null.
+     */
     public StringWriter mergeWeakMaps(WeakHashMap weakHashMap, WeakHashMap weakHashMap2) {
-        return null;
+        if (weakHashMap == null || weakHashMap2 == null) {
+            return null;
+        }
+        Map<Object, Object> merged = new HashMap<Object, Object>(weakHashMap);
+        merged.putAll(weakHashMap2);
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Object, Object> entry : merged.entrySet()) {
+            lines.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Collections.sort(lines);
+        StringWriter writer = new StringWriter();
+        for (String line : lines) {
+            writer.write(line + "\n");
+        }
+        return writer;
     }
 
     /**
-     * Returns a boxed null rather than a Double, so unboxing the result into a primitive double
-     * throws NullPointerException.
+     * Reads the set as the 64 bits of an IEEE 754 double, bit 0 being the lowest bit of the
+     * mantissa and bit 63 the sign; an empty set gives 0.0. Returns null if the set is null or
+     * holds a bit above 63, and unboxing that into a primitive double throws
+     * NullPointerException.
      */
     public Double parseDoubleFlag(BitSet bitSet) {
-        return null;
+        if (bitSet == null || bitSet.length() > Double.SIZE) {
+            return null;
+        }
+        long[] words = bitSet.toLongArray();
+        return Double.longBitsToDouble(words.length == 0 ? 0L : words[0]);
     }
 
     /**
@@ -102,7 +133,18 @@
         return null;
     }
 
+    /**
+     * Appends the remaining tokens, each followed by one space, and then the zone ID to the given
+     * buffer, and returns that same buffer. The tokenizer is used up. Returns null, with buffer
+     * and tokenizer untouched, if any argument is null.
+     */
     public StringBuffer formatZoneText(TimeZone timeZone, StringBuffer stringBuffer, StringTokenizer stringTokenizer) {
-        return null;
+        if (timeZone == null || stringBuffer == null || stringTokenizer == null) {
+            return null;
+        }
+        while (stringTokenizer.hasMoreTokens()) {
+            stringBuffer.append(stringTokenizer.nextToken()).append(' ');
+        }
+        return stringBuffer.append(timeZone.getID());
     }
 }
